The constructor of the transfer progress dialog repeats the same four setup steps for each of its three buttons: add it, colour it light gray, place it in the bottom row at a fixed size, and hide it. Only the x position differs, yet the row height and the button size are typed out three times. A change to the row or to the button size has to be made three times. The shared listener is also created inside a method argument. Each button's setup should be stated once, with identical positions, colours and behaviour.

Right now the private constructor builds the bottom row by hand. For each of firstButton, secondButton and thirdButton it calls add, setBackground(Color.lightGray), setBounds with y 230, width 60 and height 24, and setVisible(false). The three blocks differ only in the x coordinate: 140, 220 and 145. The bounds carry the literal 230, 60 and 24 three times each, so the geometry of the row has no name. A reader has to compare the three lines to see that the buttons share a row and a size.

The cause is ordinary repetition. Each button was set up on its own when one small helper would do. The fix is a private method that takes a button and its x position and runs the four steps in the same order as today. The row y, width and height become private static final constants next to the other fields. The constructor then reduces to three one-line calls, and their x values show plainly how the row is laid out.

The helper could also take the shared TransferDialogListener and register it. I am not doing that. The listener is created after the canvas is added, the title is set and the window adapter is attached. Folding registration into the helper would mean creating the listener earlier than it is created now. I don't want to reorder work in a constructor that the canvas and other classes probably depend on in subtle ways. Keeping registration where it is keeps the order of side effects identical.

Registration still gets a small tidy-up. Today the listener variable is declared on one line and assigned inside the argument to firstButton.addActionListener. That reads oddly and makes it easy to miss where the instance comes from. I declare and initialise it on one line, then pass it to each of the three buttons. There is still exactly one TransferDialogListener, built with this, in the same place, so all three buttons keep sharing one listener.

The values do not change. Under the current lines, firstButton ends up with bounds (140, 230, 60, 24), light gray and hidden. Under the new lines, addHiddenButton(firstButton, 140) gives the same bounds from BUTTON_ROW_Y, BUTTON_WIDTH and BUTTON_HEIGHT, the same background and the same hidden state. The thirdButton call with 145 gives (145, 230, 60, 24), as it does now. It still overlaps firstButton's slot on purpose, because the abort button is shown instead of the yes and no pair, not beside them. The buttons are still added after statusLabel and before canvas, so the container's child order, and with it z-order and any later pass over getComponents, stays the same.

Calling a private instance method from the constructor is safe here. The method is private and so cannot be overridden by SingleButtonDialog. It touches only the button it receives and inherited Container methods. The button fields are initialised before the constructor body runs, because field initialisers run first. The constants are static and are therefore resolved before any instance exists.

No name that other classes use changes. The three button fields, statusLabel, canvas and owner keep their names and package access. Both constructors keep their signatures, so DeviceCheckThread's new BaseDialog(owner.app, false) and the SingleButtonDialog subclass compile as they do. The helper and the constants are private, so they add nothing to what other classes can reach. The statusLabel setup stays as it is, since it occurs only once and has its own font, colour and alignment.

A test should pin down that each of the three buttons, after construction, has the bounds stated above, a light gray background, and is not visible. It should also check that getComponents lists statusLabel, the three buttons in order, then canvas, and that all three buttons report the same single action listener instance. Those checks hold for the current code and for the refactored code alike, which is the point: this is a pure restructuring with no visible difference to callers.

@@ -38,6 +38,12 @@
      * Limits the inset adjustment in addNotify to one pass, even if addNotify runs again.
      */
     private boolean laidOut = false;
+    /**
+     * Geometry of the bottom button row, shared by all three buttons.
+     */
+    private static final int BUTTON_ROW_Y = 230;
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 24;
 
 
     private BaseDialog(Frame frame) {
@@ -53,26 +59,28 @@
         statusLabel.setText(Resources.resetPlcQuestion);
         statusLabel.setAlignment(Label.RIGHT);
         statusLabel.setVisible(false);
-        add(firstButton);
-        firstButton.setBackground(Color.lightGray);
-        firstButton.setBounds(140, 230, 60, 24);
-        firstButton.setVisible(false);
-        add(secondButton);
-        secondButton.setBackground(Color.lightGray);
-        secondButton.setBounds(220, 230, 60, 24);
-        secondButton.setVisible(false);
-        add(thirdButton);
-        thirdButton.setBackground(Color.lightGray);
-        thirdButton.setBounds(145, 230, 60, 24);
-        thirdButton.setVisible(false);
+        addHiddenButton(firstButton, 140);
+        addHiddenButton(secondButton, 220);
+        addHiddenButton(thirdButton, 145);
         add(canvas);
         canvas.setBounds(2, 2, 350, 260);
         setTitle(Resources.programTransferProgress);
         addWindowListener(new BaseDialogWindowAdapter(this));
-        TransferDialogListener listener;
-        firstButton.addActionListener(listener = new TransferDialogListener(this));
+        TransferDialogListener listener = new TransferDialogListener(this);
+        firstButton.addActionListener(listener);
         secondButton.addActionListener(listener);
         thirdButton.addActionListener(listener);
+    }
+
+
+    /**
+     * Adds a button to the bottom row at the given x, light gray and hidden until a caller shows it.
+     */
+    private void addHiddenButton(Button button, int x) {
+        add(button);
+        button.setBackground(Color.lightGray);
+        button.setBounds(x, BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setVisible(false);
     }
 
 
